The list of items waiting to be sent can end up showing the wrong page. If the user refreshes while a further page is still loading, or a load-more starts during a refresh, the answer to one request is taken for the answer to the other. Items from a later page then replace the whole list, or the first page is appended below old items. Each answer must be handled as the page it was asked for, and a refresh made during another load must still happen, because users pick the item whose door opens from this list.

The activity keeps two numbers for paging. The page most recently asked for is in requestPage, and pageNum takes that value when a result arrives. The result callback receives only a list of CupboardSendBean, with nothing to say which page it holds, so pageNum = requestPage is a guess. It is right only if no other request has started since the one being answered.

Nothing in the listeners protects that condition. The refresh listener sets requestPage to 1 and calls querySendList at once, and the load-more listener sets it to pageNum + 1 and does the same. Neither checks whether an earlier call is still out. The widget may block some of these overlaps itself, but that still has to be checked, and the paging state here should not depend on it.

Take pageNum at 2 and a load-more that asks for page 3. Before the answer comes, a refresh sets requestPage to 1. When the page 3 items arrive, the callback sets pageNum to 1 and takes the first-page branch, so page 3 replaces the entire list. If the refresh then fails, that wrong list stays. If it succeeds, the user still sees the wrong items for a while, and a tap in that time picks from them.

The opposite order is wrong too. With pageNum at 2 and a refresh running, a load-more sets requestPage to 3. The page 1 answer is then recorded as page 3 and appended to the old items, and the real page 3 follows it. Two load-more calls in a row are a smaller case of the same thing: both compute 3 from a pageNum of 2, so the same page is appended twice.

The cleanest cure might be for the presenter to hand the page number back with the result, but that changes the view interface and the presenter, both of which live elsewhere. What I can do here is make the guess true by letting only one list request run at a time. A requestRunning flag goes up just before querySendList is called and comes down in loadfinish, and requestPage is written only where the flag is raised. It therefore cannot change between a request and its answer.

The two triggers need different treatment when a request is already running. A refresh has to be kept, because it is an explicit wish for fresh data and because openSuccess also reloads the list after a door has opened. Dropping that reload could leave an item on screen that has just been handled. So I remember it in refreshWaiting and start it when the running request ends. Several refreshes during one request collapse into a single later one, which is enough. A load-more can simply be dropped: during a refresh its page number belongs to a list about to be replaced, and during another load-more it would only ask for the same page again.

Under the new lines the first example goes like this. The load-more sets requestPage to 3 and the flag to true. The refresh finds the flag set and only records itself, so requestPage is still 3 when the answer comes, and the items are appended as page 3. Then loadfinish clears the flag, sees the waiting refresh and asks for page 1, whose answer replaces the list. In the second example the load-more returns without touching anything, and the refresh answer is handled as page 1.

In loadfinish I keep refreshFinish first and unconditional, so the widget is told about the end of every request as it is now. The waiting refresh goes straight to the request instead of through forceToRefresh, since restarting the header just as it closes could clash with its own state. The cost is that the refresh indicator may close before the postponed refresh has its answer. I accept that, since the list itself ends up correct. How the widget's load-more state behaves after a dropped load-more should be checked on a device.

This relies on loadfinish arriving once a request is over, after success as well as failure, and after the result callback. That is probably how the presenter works, since the refresh indicator is ended there, but it needs confirming: without a loadfinish after a failure, later refreshes would wait forever. The flag is raised before the presenter is called, so a presenter that answers synchronously is handled as well. CupboardMainActivity opens this screen through newIntent with an id and a code, and none of that is affected.

A test should hold back the answers. With two pages loaded, trigger load-more and then refresh, and check that only page 3 has been requested. Deliver it, call loadfinish, and check that page 1 is requested exactly once and that its items replace the list. A second case should start a load-more during a refresh and expect no extra request. A third should fail the load-more, with loadfinish and no result, and expect the waiting refresh to run anyway.

@@ -1,8 +1,10 @@
 /*
  * Lists the items waiting to be sent for washing, in pages, and opens a cupboard door for the item
  * the user picks. Refresh and load-more both call querySendList for the cupboard id with pages of
- * 20. queryCupboardInfoSuccess replaces the list for page 1 and appends for any other page, and
- * loadfinish ends the refresh. Tapping an item's child view stores it in sendBean and shows a
+ * 20, one request at a time: a refresh that comes during a request waits for its end, while a
+ * load-more is dropped. queryCupboardInfoSuccess replaces the list for page 1 and appends for any
+ * other page, and loadfinish ends the request and starts a refresh that has been waiting.
+ * Tapping an item's child view stores it in sendBean and shows a
  * dialog that gets this activity as its send view. The transNo passed back through addTransNoBack
  * goes with the stored item to takeOpen, and openSuccess shows the opened door, then reloads the
  * list from its dialog callback.
@@ -52,9 +54,18 @@
     /**
      * This is the page asked for by the latest request. It becomes pageNum only when a result
      * arrives, so after a failed load-more, pageNum stays on the last loaded page and the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A result does not say which page it holds, so this
+     * is set only in requestSendList, when no other list request is running.
      */
     private int requestPage;
+    /**
+     * True from the moment a page is asked for until loadfinish reports the end of that request.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh comes while a request is running; loadfinish then starts that refresh.
+     */
+    private boolean refreshWaiting;
 
     private CupboardSendAdapter sendAdapter;
 
@@ -89,15 +100,8 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(sendAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
 
-        lrecyclerView.setOnRefreshListener(() -> {
-            requestPage = 1;
-            mvpPresenter.querySendList(cupboardId, requestPage, 20);
-        });
-        lrecyclerView.setOnLoadMoreListener(() -> {
-            // For example, after pages 1 and 2 have loaded, pageNum is 2, so this asks for page 3.
-            requestPage = pageNum + 1;
-            mvpPresenter.querySendList(cupboardId, requestPage, 20);
-        });
+        lrecyclerView.setOnRefreshListener(this::refreshSendList);
+        lrecyclerView.setOnLoadMoreListener(this::loadMoreSendList);
         // Starts the first load through the refresh listener above, so the first page and the
         // paging state come from the same path.
         lrecyclerView.forceToRefresh();
@@ -123,6 +127,7 @@
 
     @Override
     public void queryCupboardInfoSuccess(List<CupboardSendBean> model) {
+        // Only one list request runs at a time, so requestPage is still the page asked for here.
         pageNum = requestPage;
         // A null result is treated as an empty page, so the size checks below see 0.
         List<CupboardSendBean> mData = model == null ? new ArrayList<>() : model;
@@ -155,6 +160,38 @@
     @Override
     public void loadfinish() {
         lrecyclerView.refreshFinish();
+        requestRunning = false;
+        if (refreshWaiting) {
+            refreshSendList();
+        }
+    }
+
+    /**
+     * Asks for page 1, or leaves that to loadfinish while another request is running.
+     */
+    private void refreshSendList() {
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        requestSendList(1);
+    }
+
+    private void loadMoreSendList() {
+        // A running refresh is about to replace the list, and a running load-more already asks for
+        // this page, so there is nothing to catch up on later.
+        if (requestRunning) {
+            return;
+        }
+        // For example, after pages 1 and 2 have loaded, pageNum is 2, so this asks for page 3.
+        requestSendList(pageNum + 1);
+    }
+
+    private void requestSendList(int page) {
+        requestRunning = true;
+        requestPage = page;
+        mvpPresenter.querySendList(cupboardId, requestPage, 20);
     }
 
     @Override
